Changing the state of an activity task tells observers only whether the call succeeded or failed. The task list on screen is therefore out of date after a successful change, until the caller starts a second load and gets the order of the two calls right. We want one operation on the network store that changes a task's state and then delivers the tasks as the backend holds them afterwards. Callers must be able to tell a failed change from a failed load, because only the first justifies sending the change again. Existing operations keep their behaviour.

Today changeTaskState returns LiveData<ApiResponse<Unit>>, and its own comment says that the body is discarded by the empty map. A successful change therefore carries no data that a screen could show. To refresh the list, a caller has to observe the change, wait for the success and then observe a separate load. If the caller starts both at once, the load can reach the backend first and return the old state. TaskRepository wraps loading, refreshing and changing as three separate calls, so nothing there enforces that order either.

The order belongs in the store, because the store owns both calls. I add changeTaskStateAndLoad, which takes the ChangeTaskStateRequest and a TasksQuery. It calls changeTaskState and uses switchMap, so loadActivityTasks is called only when a response to the change has arrived and that response is not an ApiErrorResponse. The load cannot overtake the change, and a failed change triggers no load.

The obvious alternative is to chain the two API calls with flatMap before the ApiResponseTransformer and run the result through the existing 404 mapping. That would be wrong for one case. The mapping turns an ApiErrorException with statusCode 404 into ApiResponse.create(emptyList()), which is reasonable when a load finds nothing. A 404 on the state change more likely means that the backend does not know the task. In a single chain, both would end as an empty list, and a failed change would look like a success with no tasks. Composing the two existing methods keeps the mapping on the load, and I extend the comment there to say so.

The second decision is the result type. Returning a plain ApiResponse<List<ActivityTask>> looks simpler, but an error in it could come from either call. A caller that sees a failure after the change has gone through might send the change again. It would also force an unchecked cast from the Unit response to the list response. I use a small data class instead, ChangeAndLoadResult, with the response of the change in change and the response of the load in tasks. The tasks property is null exactly when the change failed and nothing was loaded.

Take a change that the backend rejects with a 404. At present changeTaskState delivers an ApiErrorResponse, and it still does. The new operation delivers one ChangeAndLoadResult whose change is that same error and whose tasks is null. Now take a change that succeeds, followed by a load that returns two tasks. At present the observer of the change gets a success holding Unit and nothing else. The new operation delivers a successful change together with a tasks response holding those two tasks.

Two mixed cases follow from the same code. If the change succeeds and the load fails with a 500, change is a success and tasks is an ApiErrorResponse, so the caller knows that only the load needs repeating. If the load answers with a 404, tasks is a successful empty list, just as it is for a normal load. In the success path nothing is delivered until the load has answered, and I state that in the KDoc because a screen may want to show progress in the meantime.

One point still has to be checked: whether LiveDataFactory.createFromObservable subscribes again when an observer becomes active after a pause. If it does, the change would be sent a second time. That would already apply to changeTaskState on its own, so the new operation inherits the behaviour rather than introducing it, and I leave it alone here.

Tests should pin down that getActivities is not called before the change has answered, and never after a failed change. They should also cover a 404 on the change, which must stay an error with tasks set to null, and a 404 on the load, which must give an empty list next to a successful change. The signatures of the existing methods stay as they are, so current callers need no adjustment.

@@ -1,7 +1,9 @@
 package com.calvelio.oneclick.tasks.kotlin.datastore
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.calvelio.oneclick.api.ApiErrorException
 import com.calvelio.oneclick.api.cpm.CpmApi
@@ -40,6 +42,8 @@
                             (response.throwable as ApiErrorException).statusCode == 404)
                         // A 404 is treated as a successful empty list, so observers show no tasks
                         // instead of an error. Every other error passes through unchanged.
+                        // This holds for the load alone: changeTaskStateAndLoad still reports a
+                        // 404 of the state change as an error.
                         ApiResponse.create(emptyList())
                     else
                         response
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Changes the state of an activity task.
+     * Changes the state of an activity task. The tasks are not loaded again, see
+     * [changeTaskStateAndLoad] for that.
      */
     fun changeTaskState(request: ChangeTaskStateRequest): LiveData<ApiResponse<Unit>> {
         // The body is discarded by the empty map, so observers learn only whether the call
@@ -60,6 +65,44 @@
                         .compose(ApiResponseTransformer()))
     }
 
+    /**
+     * Changes the state of an activity task and, once the change succeeded, loads the list of
+     * activity tasks. This method should be used for UI Binding when the tasks on display have to
+     * match the backend after the change.
+     * @param request The state change to send.
+     * @param query The query used to load the tasks after the change.
+     * @return The response of the change together with the response of the load. Unless the change
+     * fails, nothing is delivered before the load has answered.
+     */
+    fun changeTaskStateAndLoad(
+            request: ChangeTaskStateRequest,
+            query: TasksQuery
+    ): LiveData<ChangeAndLoadResult> {
+        return changeTaskState(request)
+                .switchMap { change ->
+                    if (change is ApiErrorResponse)
+                        // Nothing is loaded after a failed change, its error is passed on as is.
+                        MutableLiveData<ChangeAndLoadResult>().apply {
+                            value = ChangeAndLoadResult(change, null)
+                        }
+                    else
+                        // The load starts only now, so it cannot overtake the change.
+                        loadActivityTasks(query)
+                                .map { tasks -> ChangeAndLoadResult(change, tasks) }
+                }
+    }
+
+    /**
+     * Outcome of changing the state of an activity task and loading the tasks afterwards.
+     * @property change The response of the state change.
+     * @property tasks The response of the load, or null when the change failed and nothing was
+     * loaded.
+     */
+    data class ChangeAndLoadResult(
+            val change: ApiResponse<Unit>,
+            val tasks: ApiResponse<List<ActivityTask>>?
+    )
+
     companion object {
 
         /**
